The flow configuration service has three ways to list pending flow configurations: by owner, by the current org, and by the current org and everything below it. Each is a separate method. A caller that lets the user pick the scope, such as a to-do screen with a scope switch, has to write its own branching to reach the right one, and every such caller repeats it. We want a single listing entry on the service that takes the wanted scope as a value and returns exactly what the matching scoped listing returns. Existing implementations must keep compiling unchanged.

The interface declares `queryAllOwner`, `queryAllCurrOrg` and `queryAllCurrDownOrg`. All three take a `BizFlowInfoVO` and return `List<BizFlowInfoVO>`. Their comments describe one paged to-do listing seen from three viewpoints: 【属主】, 【经办】 and 【管理】. The interface has no notion of "scope" as a value. The choice of viewpoint lives only in which method name a caller writes. Any code that receives the viewpoint as data, for example a request parameter or a UI tab, has to turn it into a method call itself. That branching probably ends up copied into every caller that needs it.

What I want is a closed type for the scope and one method that takes it. Because the scope is a type of its own, the three viewpoints are named once, next to the methods they select, and a caller cannot ask for a fourth scope that does not exist.

I will nest a small enum, `QueryScope`, inside the interface with the constants `OWNER`, `CURR_ORG` and `CURR_DOWN_ORG`. Each constant gets a comment that reuses the wording of the matching listing's comment, so the mapping is clear in both directions. Nesting it keeps the import surface unchanged. Callers refer to it as `BizFlowInfoService.QueryScope`, and no new file or package entry is needed.

The new entry is `queryAllByScope(QueryScope, BizFlowInfoVO)`. It is a default method that switches on the scope and forwards the VO untouched to the existing method for that scope. I make it a default method on purpose. An abstract method would force every class that implements this interface to add an implementation. Those classes exist elsewhere in the program and I am not touching them. A default method also guarantees the result is identical to the scoped method: it is literally the same call, so paging, filtering and whatever the implementation does with the VO all carry over. This depends on the module compiling at Java 8 or later. The generic wildcard usage suggests a reasonably modern source level, but the build setting still has to be checked.

I also considered taking the scope as a string code such as "owner". That would fit a request parameter directly, but it opens the door to typos and to unmatched values at runtime, and it would start to look like a wire format that other code then leans on. An enum keeps the mapping in one compile-checked place. A controller that gets a string can still convert it with `QueryScope.valueOf` on its side.

Edge cases. A null scope cannot be dispatched. A plain `switch` on a null enum would throw a `NullPointerException` with no explanation, so I check first and throw `IllegalArgumentException("scope must not be null")`, and the parameter doc says the scope must not be empty. The switch covers all three constants. Java still needs a terminating path after it, so the `default` branch throws `IllegalArgumentException("unsupported scope: " + scope)`. Today that branch cannot be reached. If someone adds a constant later without wiring it, this gives a clear failure instead of silently falling back to one of the listings. The VO itself is passed through as-is. If it is null, the behaviour is exactly whatever the chosen scoped method already does with a null VO, and I do not add anything there.

For example, consider a VO carrying some search condition. Today, a caller holding the scope "current org" must call `queryAllCurrOrg(vo)` itself, and the interface offers nothing that takes the scope as data. With the new method, `queryAllByScope(QueryScope.CURR_ORG, vo)` makes exactly one call, `queryAllCurrOrg(vo)`, and returns that list unchanged. `queryAllByScope(QueryScope.OWNER, vo)` returns what `queryAllOwner(vo)` returns. `queryAllByScope(null, vo)` throws `IllegalArgumentException` with the message "scope must not be null" and calls none of the three listings.

Beyond the enum and the method, the documentation should point at the new entry. Each of the three scoped listings gets an `@see` tag referring to `queryAllByScope(QueryScope, BizFlowInfoVO)`, so someone reading one of them learns the dispatcher exists. The class comment currently lists the three scoped listings, and I extend that sentence to say they can also be reached through one entry that takes the scope as an argument. The comment's remark about the open tree element type stays as it is, because the tree methods are not affected.

Nothing existing changes signature, name or behaviour. The three scoped methods, the CRUD methods, the condition query and the two tree methods keep their declarations and comments apart from the added `@see` tags. Current callers compile and behave exactly as before, and existing implementing classes inherit the new method without edits.

A test should use a stub implementation that records which listing was called and with which VO. For each of the three constants it should check that exactly one matching method was invoked, exactly once, with the same VO instance, and that its returned list comes back as the same instance. It should also check that a null scope throws `IllegalArgumentException` and that none of the three listings is touched in that case.

@@ -7,7 +7,8 @@
 
 /**
  * Service over flow configuration records. It offers three scoped listings (owner, current org,
- * current org and below), single-record insert, update, delete and lookup by key, filtered
+ * current org and below), which can also be reached through one entry point that takes the scope
+ * as an argument, single-record insert, update, delete and lookup by key, filtered
  * queries, and two configuration trees. The tree element type is left open (BizFlowCfgTreeVO<?>),
  * so callers cannot assume one payload type.
  */
@@ -16,6 +17,7 @@
      * 分页查询当前本人【属主】待办流程配置表信息
      * @param bizFlowInfoVO
      * @return bizFlowInfoVO 流程配置信息实体
+     * @see #queryAllByScope(QueryScope, BizFlowInfoVO)
      */
     List<BizFlowInfoVO> queryAllOwner(BizFlowInfoVO bizFlowInfoVO);
 
@@ -23,6 +25,7 @@
      * 分页查询当前本人所在机构【经办】待办流程配置表信息
      * @param bizFlowInfoVO
      * @return bizFlowInfoVO 流程配置信息实体
+     * @see #queryAllByScope(QueryScope, BizFlowInfoVO)
      */
     List<BizFlowInfoVO> queryAllCurrOrg(BizFlowInfoVO bizFlowInfoVO);
 
@@ -30,6 +33,7 @@
      * 分页查询当前本人所在机构及以下【管理】待办流程配置表信息
      * @param bizFlowInfoVO
      * @return bizFlowInfoVO 流程配置信息实体
+     * @see #queryAllByScope(QueryScope, BizFlowInfoVO)
      */
     List<BizFlowInfoVO> queryAllCurrDownOrg(BizFlowInfoVO bizFlowInfoVO);
 
@@ -88,4 +92,44 @@
      * @return
      */
     List<BizFlowInfoVO> queryBizFlowByCondition(BizFlowInfoVO bizFlowInfoVO);
+
+    /**
+     * 待办流程配置查询范围
+     */
+    enum QueryScope {
+        /**
+         * 当前本人【属主】
+         */
+        OWNER,
+        /**
+         * 当前本人所在机构【经办】
+         */
+        CURR_ORG,
+        /**
+         * 当前本人所在机构及以下【管理】
+         */
+        CURR_DOWN_ORG
+    }
+
+    /**
+     * 按查询范围分页查询待办流程配置表信息，依范围转调 queryAllOwner、queryAllCurrOrg 或 queryAllCurrDownOrg
+     * @param scope 查询范围，不可为空
+     * @param bizFlowInfoVO
+     * @return bizFlowInfoVO 流程配置信息实体
+     */
+    default List<BizFlowInfoVO> queryAllByScope(QueryScope scope, BizFlowInfoVO bizFlowInfoVO) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        switch (scope) {
+            case OWNER:
+                return queryAllOwner(bizFlowInfoVO);
+            case CURR_ORG:
+                return queryAllCurrOrg(bizFlowInfoVO);
+            case CURR_DOWN_ORG:
+                return queryAllCurrDownOrg(bizFlowInfoVO);
+            default:
+                throw new IllegalArgumentException("unsupported scope: " + scope);
+        }
+    }
 }
